The copy-from-m-values controller cannot serve two copy requests at once on the same instance. The timed log of a running copy sits in the controller itself, so a second copy that starts before the first has finished takes it over: progress messages land under the wrong layer, one log is closed twice and the other never. Rework the copy handling so that each call is fully independent of any other on that instance. What a single request gets back, the messages it logs, the order of its steps and its error handling must all stay as they are.

The controller has a mutable field, log, which copyFeatures assigns at the start of every call and createFeature reads while it works. The comment on the field admits the consequence: one instance cannot serve two copy requests at the same time. Nothing enforces that limit. There is no lock and no check, only a sentence that a caller would have to know about.

The handler is looked up by its class when a copy request is bound, in a call to resolveHandler. Whether that lookup gives a fresh instance each time or a shared one depends on how the injector is configured, which still has to be checked. I do not want the correctness of this class to rest on that answer. A change of scope made elsewhere, for an unrelated reason, would quietly turn the comment into a live fault.

A concrete interleaving shows what goes wrong. Request A copies into a layer named roads, so log points at a timed action whose title ends in roads. Before A is done, request B starts on a layer named rivers and reassigns log. From then on A's "Updating FTS search index..." and "Rendering the response..." are written to the rivers action. When A reaches its finally block it closes the rivers action, B later closes that same action again, and the roads action is never closed at all.

The listener is affected too. createFeature hands this.log to layerSource.onStart, so in that interleaving A's response can be passed along with B's log. The rest of what createFeature works on, namely the request, the layer, the geometry and the response, arrives as parameters, and the result object is a local variable. The log is the only per-call value that has escaped into the instance, which tells me the fault is narrow even though it touches the whole flow.

Threads are not even needed to provoke it. If a listener started another copy on the same controller from inside onStart, the inner call would replace the field and close its own action, and the outer call would then carry on writing to that closed action. A lock would not help with this, since Java monitors are re-entrant and the inner call would walk straight in.

Synchronising copyFeatures is the cheapest answer the code suggests, and I reject it for that reason and one more. It would make every copy on a shared instance wait for the previous one, including its database insert, index update and rendering. A thread-local log would avoid the waiting but would still break in the nested case, and it would hide per-call state even better than the field does.

Passing the log as a fifth parameter to createFeature would be correct. I prefer to go a step further, because that method already takes request, layer, geometry and response, and creates the result object itself. Those values all live exactly as long as one copy. Giving them a common owner makes the lifetime explicit, and it gives the next person who needs a per-call value an obvious home for it other than a field on the controller.

So I introduce a private inner class, CopyOperation, which holds the request, the layer, the response, the log and the result feature, all final. Its createFeature method takes the parsed geometry and runs the same sequence as today. The controller keeps only layerSource as a field of its own. The class is an inner one and not static because the work needs that listener and the controller factory from the enclosing controller.

The log itself becomes a local variable in copyFeatures. It is still opened before the try block and closed in the finally block, so opening and closing stay side by side in one method and the operation merely borrows it. I considered letting the operation open and close the log, but then a failure while setting the geometry type or parsing the geometry, which both come before the feature is created, would need handling of its own.

Generics need a little care. In copyFeatures the layer is typed with a wildcard, and today the generic createFeature method captures it. The type parameter moves to CopyOperation with the same ServiceMarker bound, and the diamond in the constructor call infers the captured type in the same manner. Inside the class the edit session and the layer therefore still share one T, with no cast and no raw type.

The order of effects has to survive the move. The result feature is attached to the response in createFeature, not in the constructor, so it still happens after the geometry is parsed and before the values are prepared. The feature id is still set before the listener is told, success is set to true only after the listener returns, and the index update and rendering follow. A failing listener thus still leaves success unset and ends up in the generic catch.

Error handling moves over unchanged. Take a request with a value that the edit factory refuses with an InvalidValueException: under the present lines the session status gets the error code and the display name, a warning is logged, and the response carries a result with success false. Under the new lines exactly the same happens, since the catch block does the same calls. Any other exception is still wrapped with "failed to set up the values for editing". An insert that yields no change still fails at result.get(0), and I leave that assumption alone.

Running the roads and rivers example through the new lines, A's operation holds the roads action and B's holds the rivers action, each in a final field. All four progress messages of A go to roads, all four of B go to rivers, and each finally block closes the local action it opened. The nested case comes out right for the same reason. What I cannot promise from here is the base controller: if it keeps per-call state of its own, that has to be checked separately, so the comments I write speak only for this class.

The listener is the best observation point for a test, because it receives the log as an argument. A deterministic one would use a listener that starts a second copy on the same controller the first time it is called, then assert that the two calls saw different TimedAction objects, each paired with its own response. A second test should pin the single-request behaviour: feature id and success true after a good insert, success false for an invalid value. Both probably need the injector and the session services set up, since the work reaches them through static lookups.

@@ -38,14 +38,12 @@
 /**
  * Controller for the copy-from-m-values edit: parses the client geometry with the layer's Z, M and
  * ID flags and inserts exactly one new feature built from it and the request parameters.
+ * <p>
+ * This class keeps no state of a running copy in its own fields. Whatever belongs to one call lives
+ * in a {@link CopyOperation}, so several copies can run on the same instance.
  */
 public class CopyFromMValuesEdit extends BaseEditController
 {
-	/**
-	 * Reassigned on every copyFeatures call and read by createFeature, so one instance cannot
-	 * serve two copy requests at the same time.
-	 */
-	private TimedAction log;
 	private final ExportListener layerSource;
 
 	/**
@@ -74,7 +72,8 @@
 	}
 
 	/**
-	 * Create a new feature from the geometry and values sent with the request.
+	 * Create a new feature from the geometry and values sent with the request. Each call works with
+	 * its own log and its own operation, independent of other calls on this instance.
 	 * @param clientRequest the client input with the selected features.
 	 * @param clientResponse the response to set the new feature results.
 	 */
@@ -83,7 +82,7 @@
 		final EditableLayer<?> editLayer = getEditData(clientRequest);
 		// The timed action is opened before the try block so the finally block can always close
 		// it; if getEditData throws, no log is created and nothing needs closing.
-		this.log = new TimedAction("Creating new feature from a feature with m-values, in layer " + editLayer.getLayerName(),
+		final TimedAction log = new TimedAction("Creating new feature from a feature with m-values, in layer " + editLayer.getLayerName(),
 			Logs.FUNCTIONS_EDITING);
 
 		try
@@ -92,7 +91,7 @@
 			// call writes into the request.
 			applyGeometryType(clientRequest, editLayer);
 			final IPointColl mergedFeature = parseGeometry(clientRequest, editLayer);
-			createFeature(clientRequest, editLayer, mergedFeature, clientResponse);
+			new CopyOperation<>(clientRequest, editLayer, clientResponse, log).createFeature(mergedFeature);
 		}
 		catch (final Exception ex)
 		{
@@ -102,68 +101,7 @@
 		}
 		finally
 		{
-			this.log.close();
-		}
-	}
-
-	/**
-	 * Create the feature with the correct spatial attributes.
-	 * @param clientRequest the client request
-	 * @param editLayer the edit table layer
-	 * @param mergedFeature the merged geometry
-	 * @param clientResponse the response of this service call.
-	 */
-	private <T extends ServiceMarker> void createFeature(EDIT_COPYFROMM_FEATURE_Client clientRequest, EditableLayer<T> editLayer,
-		IPointColl mergedFeature, RES_Client clientResponse)
-	{
-		// The result object is attached to the response before the edit runs, so the client gets a
-		// COPYFROMM_FEATURE even when the values turn out to be invalid.
-		final COPYFROMM_FEATURE_Client resultFeature = new COPYFROMM_FEATURE_Client();
-		clientResponse.setCOPYFROMM_FEATURE(resultFeature);
-
-		try
-		{
-			this.log.addMessage("Preparing edit values...");
-			// The false argument and EditAction.COPY select copy behaviour in the edit factory;
-			// the geometry is the one parsed from the request.
-			final EditSession<T> entry = InjectorHolder.getInjector().getInstance(EditFactory.class).createEditWithValues(editLayer,
-				false, getParameters(clientRequest), mergedFeature, editLayer.resolveClientValue(clientRequest), EditAction.COPY);
-
-			this.log.addMessage("Creating new features using current edit context...");
-			final List<EditChange> result = MapServiceGroup.fromCurrentSession().getEditService().forLayer(editLayer).applyEdits(
-				newEditContext(editLayer, entry), editLayer.getAttributeSettings());
-
-			// Only the first change and the first key of its value map are read; this assumes the
-			// insert produced at least one change, otherwise get(0) or next() throws.
-			resultFeature.setFeatureid(result.get(0).getData().getValueMap().keySet().iterator().next());
-
-			// notify the listener about the edit
-			this.layerSource.onStart(clientResponse, this.log);
-			// Success is set only after the listener has been notified, so a failing listener
-			// leaves the result unsuccessful and goes to the generic catch.
-			resultFeature.setSuccess(true);
-
-			this.log.addMessage("Updating FTS search index...");
-			// The search index is updated only after the insert succeeded, and with the same
-			// changes that will be rendered.
-			new FtsIndexUpdater(editLayer, result).updateIndex();
-
-			this.log.addMessage("Rendering the response...");
-			this.getControllerFactory().getResponder().respond(EditAction.COPY_FROM_M, result, editLayer, clientRequest,
-				resultFeature);
-		}
-		catch (final InvalidValueException ex)
-		{
-			// Invalid values are reported to the user through the session status and a warning,
-			// not as an exception; the response then carries success false.
-			StatusTracker.getInstanceFromSession().setUserMessage(ex.getErrorCode(), ex.getErrorRecord().getDisplayName());
-			ThrowableUtil.logWarn(Logs.FUNCTIONS_EDITING, "invalid edit values found", ex);
-			resultFeature.setSuccess(false);
-		}
-		catch (final Exception ex)
-		{
-			// Any other failure is wrapped, and copyFeatures wraps it once more.
-			throw ThrowableUtil.wrap("failed to set up the values for editing", ex);
+			log.close();
 		}
 	}
 
@@ -226,4 +164,85 @@
 	{
 		copyFeatures((EDIT_COPYFROMM_FEATURE_Client) clientBaseRequest, clientResponse);
 	}
+
+
+
+	/**
+	 * The state and the work of a single copy call. Every copyFeatures call creates its own
+	 * operation; the log is only borrowed, copyFeatures opens and closes it.
+	 */
+	private final class CopyOperation<T extends ServiceMarker>
+	{
+		private final EDIT_COPYFROMM_FEATURE_Client clientRequest;
+		private final EditableLayer<T> editLayer;
+		private final RES_Client clientResponse;
+		private final TimedAction log;
+		private final COPYFROMM_FEATURE_Client resultFeature = new COPYFROMM_FEATURE_Client();
+
+		CopyOperation(EDIT_COPYFROMM_FEATURE_Client clientRequest, EditableLayer<T> editLayer, RES_Client clientResponse,
+			TimedAction log)
+		{
+			this.clientRequest = clientRequest;
+			this.editLayer = editLayer;
+			this.clientResponse = clientResponse;
+			this.log = log;
+		}
+
+		/**
+		 * Create the feature with the correct spatial attributes.
+		 * @param mergedFeature the merged geometry
+		 */
+		void createFeature(IPointColl mergedFeature)
+		{
+			// The result object is attached to the response before the edit runs, so the client gets
+			// a COPYFROMM_FEATURE even when the values turn out to be invalid.
+			this.clientResponse.setCOPYFROMM_FEATURE(this.resultFeature);
+
+			try
+			{
+				this.log.addMessage("Preparing edit values...");
+				// The false argument and EditAction.COPY select copy behaviour in the edit factory;
+				// the geometry is the one parsed from the request.
+				final EditSession<T> entry = InjectorHolder.getInjector().getInstance(EditFactory.class).createEditWithValues(
+					this.editLayer, false, getParameters(this.clientRequest), mergedFeature,
+					this.editLayer.resolveClientValue(this.clientRequest), EditAction.COPY);
+
+				this.log.addMessage("Creating new features using current edit context...");
+				final List<EditChange> result = MapServiceGroup.fromCurrentSession().getEditService().forLayer(this.editLayer).applyEdits(
+					newEditContext(this.editLayer, entry), this.editLayer.getAttributeSettings());
+
+				// Only the first change and the first key of its value map are read; this assumes the
+				// insert produced at least one change, otherwise get(0) or next() throws.
+				this.resultFeature.setFeatureid(result.get(0).getData().getValueMap().keySet().iterator().next());
+
+				// notify the listener about the edit
+				CopyFromMValuesEdit.this.layerSource.onStart(this.clientResponse, this.log);
+				// Success is set only after the listener has been notified, so a failing listener
+				// leaves the result unsuccessful and goes to the generic catch.
+				this.resultFeature.setSuccess(true);
+
+				this.log.addMessage("Updating FTS search index...");
+				// The search index is updated only after the insert succeeded, and with the same
+				// changes that will be rendered.
+				new FtsIndexUpdater(this.editLayer, result).updateIndex();
+
+				this.log.addMessage("Rendering the response...");
+				CopyFromMValuesEdit.this.getControllerFactory().getResponder().respond(EditAction.COPY_FROM_M, result,
+					this.editLayer, this.clientRequest, this.resultFeature);
+			}
+			catch (final InvalidValueException ex)
+			{
+				// Invalid values are reported to the user through the session status and a warning,
+				// not as an exception; the response then carries success false.
+				StatusTracker.getInstanceFromSession().setUserMessage(ex.getErrorCode(), ex.getErrorRecord().getDisplayName());
+				ThrowableUtil.logWarn(Logs.FUNCTIONS_EDITING, "invalid edit values found", ex);
+				this.resultFeature.setSuccess(false);
+			}
+			catch (final Exception ex)
+			{
+				// Any other failure is wrapped, and copyFeatures wraps it once more.
+				throw ThrowableUtil.wrap("failed to set up the values for editing", ex);
+			}
+		}
+	}
 }
